In the date and time stamp dialog, one unusable value in the append-filename settings file spoils everything after it. The remaining controls fall back to their initial choices, and pressing Save then overwrites good stored settings with those fallbacks. Each setting should stand alone, so that a bad value costs only its own control and all others show what was stored. The time separator row should also be laid out like the other rows, so that its combo box stays clear of the label however long the translated label is. Stored keys, indices and row order must not change.

The dialog handles five combo box settings, and each is spelled out by hand in several places: a label, a padded row, a line that puts the row on the form, a read in setSelected and a write in save. Nothing ties these pieces together. Two faults follow from that, one in loading and one in layout, and both have the same cure: describe each setting once and let every step go through that description.

The loading fault is the serious one. In setSelected the five calls to setSelectedIndex run one after the other inside a single try, with the seconds check box last. Integer.parseInt throws on text that is not a number, and setSelectedIndex throws on an index past the end of the list. The method's own comment admits the result: the catch only logs, and the controls after the failing one keep their initial selections.

That would be a cosmetic matter if the dialog only displayed settings, but save writes back whatever the controls show. It makes no distinction between a value that was loaded and one that was never reached. So a single bad entry, followed by a press of Save, destroys the healthy entries that come later in the sequence, and nothing on the form warns the user about it.

Take a file with date format 1, year format 1, date/time separator 3, date component separator 2, time component separator 1 and seconds true. The separator array has three entries, so 3 is out of range. Today the first two boxes load, the third call throws, and the form shows index 0 in all three separator boxes with seconds unticked. Saving then stores 0, 0, 0 and false, so the 2, the 1 and the true are lost.

With each setting loaded on its own, the same file gives 1 and 1 as before, index 0 for the date/time separator, then 2, 1 and a ticked seconds box. Saving turns only the unusable 3 into 0. That is the best outcome available, since the intended value cannot be known and index 0 is already the default for a missing key.

The layout fault sits in the label measurement. The widest label is worked out from the date format, year, date/time separator and date component separator labels, but the time component separator label is left out, although its row is padded with the same formula. As long as that label is no wider than the other four, nothing shows. The texts are localized, so their relative widths are not something the code can count on.

Suppose the four measured labels peak at 120 pixels and the time label needs 140. Its strut becomes 5 minus 140 plus 120, which is minus 15. Label plus strut still comes to 125, and the default FlowLayout gap of 5 on each side of the strut puts the box 135 pixels from the label's left edge, while the label runs to 140. The box therefore starts on top of the label text. When all five labels are measured, the widest is 140, the strut in that row is 5, and the shorter labels get correspondingly larger struts, so every box starts at the same position and clear of its label.

I considered the smallest repair: one more Math.max for the fifth label, and five separate try blocks in setSelected. It would work, but it adds yet more repetition to code whose repetition is how the fifth label came to be missed. A small private nested class that holds the key, the label and the box, with one array of them, removes the chance of forgetting a setting in one step. It can stay inside this class because nothing outside needs it.

I also thought about refusing to save after a failed load, or checking the whole file before showing anything. Either would protect the good values, but the user would be left with a form that cannot repair the bad one. Falling back for the one broken setting and letting Save write a valid index leaves the file usable again.

The per-setting catch should be IllegalArgumentException. NumberFormatException is a subclass of it, and setSelectedIndex throws it directly for an index out of range, so both known kinds of bad value are covered without hiding unrelated mistakes. The exception still goes to Log.debug. The outer try in setSelected remains for trouble while reading the file itself, and the seconds check box is still read after the loop, now without depending on how the boxes fared.

One value deserves a deliberate decision: minus 1. JComboBox accepts it as no selection, so today it clears the box and would be written back as minus 1. I leave that alone. It does not throw, so it does not disturb the other settings, and changing what it means is a separate question about the stored format.

The persisted format has to stay exactly as it is, because the engine side probably reads the same keys. Each setting keeps its AppendFilenameCode key, its default of "0" and its index written through Integer.toString. The array lists the settings in the present row order, so the form reads the same from top to bottom and the grid still receives eight components: the buttons, the info label, five rows and the check box. The combo box fields keep their names and their access level, since other classes in the package could refer to them.

For callers nothing changes. AbleFtp, Automize, MainMenu and the other windows simply construct the dialog with their frame and let it do the rest, so the constructor keeps its signature. Several comments do need to follow the code: the one on setSelected that describes the controls after a failure, the one on label widths that names four labels, and the one by the separator array that mentions index 0 only for a missing key.

A test should pin down the isolation first: with one separator stored as 3, and again as plain text, the other boxes and the check box must show their stored values, and saving must change only the broken key. A second case should load a fully valid file, save it and find the same six values. For the layout, a check that every strut is at least 5 wide when the time label is the longest would catch the old omission. These need a display, so they probably belong with whatever interface tests the project runs, or in a manual check.

@@ -4,7 +4,8 @@
  * and then calls setSelected to load the saved choices from the append-filename settings file. The
  * Save button reaches save through actionPerformed; save writes each control's state back under
  * the same AppendFilenameCode keys and closes the dialog. Combo boxes are stored as selection
- * indices, so the order of the item arrays is the format that is persisted.
+ * indices, so the order of the item arrays is the format that is persisted. Each combo box is tied
+ * to its label and settings key once, in an IndexSetting, and is laid out, loaded and saved there.
  */
 package com.galbelor.gui.utils;
 
@@ -33,6 +34,9 @@
 public class AppendFilenameDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
 
+    /** Width in pixels of the strut that follows the widest label. */
+    private static final int LABEL_GAP = 5;
+
     JComboBox dateFormatBox;
     JComboBox yearBox;
     JComboBox dateTimeSepBox;
@@ -40,6 +44,9 @@
     JComboBox timeCompSepBox;
     JCheckBox secondsCheck;
 
+    // The combo box settings, in the order their rows appear on the form.
+    private IndexSetting[] indexSettings;
+
     public AppendFilenameDialog(JFrame owner) {
         super(owner, MessagesGui.getString("Automize.appendFilename"), false);
         this.setBounds(new Rectangle(0, 0, 500, 500));
@@ -47,7 +54,7 @@
 
         // The three separator boxes share this array, but each JComboBox(Object[]) builds its own
         // model, so their selections stay independent. Index 0 is the localized "none" entry,
-        // which is also the default index when a key is missing.
+        // which is also the index shown when a key is missing or its stored value is unusable.
         Object[] sepItems = {MessagesGui.getString("All.none"), "_", "-"};
         Object[] yearItems = {MessagesGui.getString("AppendFilenameDialog.noYr"),
                 MessagesGui.getString("AppendFilenameDialog.2DigYr"),
@@ -70,69 +77,39 @@
         timeCompSepBox = new JComboBox(sepItems);
         secondsCheck = new JCheckBox(MessagesGui.getString("AppendFilenameDialog.includeSeconds"), false);
 
-        JLabel dateFormatLabel = new JLabel(MessagesGui.getString("AppendFilenameDialog.dateFormatLabel"));
-        JLabel yearLabel = new JLabel(MessagesGui.getString("AppendFilenameDialog.yearFormatLabel"));
-        JLabel dateTimeSepLabel = new JLabel(MessagesGui.getString("AppendFilenameDialog.dateTimeSepLabel"));
         JLabel infoLabel = new JLabel(MessagesGui.getString("AppendFilenameDialog.appendFilenameInfoLabel"));
-        JLabel dateCompSepLabel = new JLabel(MessagesGui.getString("AppendFilenameDialog.dateCompSepLabel"));
-        JLabel timeCompSepLabel = new JLabel(MessagesGui.getString("AppendFilenameDialog.timeCompSepLabel"));
-
-        int strut = 5;
-        // The largest preferred width among the date-format, date/time separator, year and
-        // date-component separator labels is measured. It is used to pad each row so the combo
-        // boxes start at the same x position.
-        int biggestLabelSize = Math.max(dateTimeSepLabel.getPreferredSize().width,
-                dateFormatLabel.getPreferredSize().width);
-        biggestLabelSize = Math.max(biggestLabelSize, yearLabel.getPreferredSize().width);
-        biggestLabelSize = Math.max(biggestLabelSize, dateCompSepLabel.getPreferredSize().width);
+
+        indexSettings = new IndexSetting[] {
+                new IndexSetting(AppendFilenameCode.DATE_FORMAT_KEY,
+                        MessagesGui.getString("AppendFilenameDialog.dateFormatLabel"), dateFormatBox),
+                new IndexSetting(AppendFilenameCode.YEAR_FORMAT_KEY,
+                        MessagesGui.getString("AppendFilenameDialog.yearFormatLabel"), yearBox),
+                new IndexSetting(AppendFilenameCode.DATE_TIME_SEP_KEY,
+                        MessagesGui.getString("AppendFilenameDialog.dateTimeSepLabel"), dateTimeSepBox),
+                new IndexSetting(AppendFilenameCode.DATE_COMP_SEP_KEY,
+                        MessagesGui.getString("AppendFilenameDialog.dateCompSepLabel"), dateCompSepBox),
+                new IndexSetting(AppendFilenameCode.TIME_COMP_SEP_KEY,
+                        MessagesGui.getString("AppendFilenameDialog.timeCompSepLabel"), timeCompSepBox)};
+
+        // The largest preferred width among all the combo box labels is used to pad each row so
+        // the combo boxes start at the same x position.
+        int biggestLabelSize = 0;
+        for (int i = 0; i < indexSettings.length; i++) {
+            biggestLabelSize = Math.max(biggestLabelSize, indexSettings[i].getLabelWidth());
+        }
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(applyButton);
         buttonPanel.add(helpButton);
         buttonPanel.add(new FeedBack(getClass().getName()).getButton());
 
-        JPanel dateFormatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        dateFormatPanel.add(dateFormatLabel);
-        // Strut width is strut minus this label's width plus the largest width, so label plus
-        // strut always equals biggestLabelSize + 5. For example, with a largest width of 120 and
-        // this label at 80, the strut is 45 and the box starts 125 pixels in.
-        dateFormatPanel.add(Box.createHorizontalStrut(strut
-                - dateFormatLabel.getPreferredSize().width + biggestLabelSize));
-        dateFormatPanel.add(dateFormatBox);
-
-        JPanel yearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        yearPanel.add(yearLabel);
-        yearPanel.add(Box.createHorizontalStrut(strut
-                - yearLabel.getPreferredSize().width + biggestLabelSize));
-        yearPanel.add(yearBox);
-
-        JPanel dateTimeSepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        dateTimeSepPanel.add(dateTimeSepLabel);
-        dateTimeSepPanel.add(Box.createHorizontalStrut(strut
-                - dateTimeSepLabel.getPreferredSize().width + biggestLabelSize));
-        dateTimeSepPanel.add(dateTimeSepBox);
-
-        JPanel dateCompSepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        dateCompSepPanel.add(dateCompSepLabel);
-        dateCompSepPanel.add(Box.createHorizontalStrut(strut
-                - dateCompSepLabel.getPreferredSize().width + biggestLabelSize));
-        dateCompSepPanel.add(dateCompSepBox);
-
-        JPanel timeCompSepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        timeCompSepPanel.add(timeCompSepLabel);
-        timeCompSepPanel.add(Box.createHorizontalStrut(strut
-                - timeCompSepLabel.getPreferredSize().width + biggestLabelSize));
-        timeCompSepPanel.add(timeCompSepBox);
-
-        // These eight additions fill the 8x1 GridLayout in top-to-bottom order. Adding a row means
-        // enlarging the grid too.
+        // The buttons, the info label, the five combo box rows and the check box fill the 8x1
+        // GridLayout in top-to-bottom order. Adding a setting means enlarging the grid too.
         getContentPane().add(buttonPanel);
         getContentPane().add(infoLabel);
-        getContentPane().add(dateFormatPanel);
-        getContentPane().add(yearPanel);
-        getContentPane().add(dateTimeSepPanel);
-        getContentPane().add(dateCompSepPanel);
-        getContentPane().add(timeCompSepPanel);
+        for (int i = 0; i < indexSettings.length; i++) {
+            getContentPane().add(indexSettings[i].createRow(biggestLabelSize));
+        }
         getContentPane().add(secondsCheck);
 
         applyButton.addActionListener(this);
@@ -162,25 +139,17 @@
     }
 
     /**
-     * Each value is read as a string and parsed to an int index, with "0" and "false" as defaults
-     * for missing keys. A non-numeric value or an out-of-range index makes parseInt or
-     * setSelectedIndex throw. The catch then only logs, so controls after the failing one keep
-     * their initial selections.
+     * Each combo box setting loads its own index, so an unusable value leaves only that box at its
+     * initial selection. The check box defaults to "false" when its key is missing. The catch here
+     * covers a failure to load the file as a whole.
      */
     private void setSelected() {
         try {
             Properties props = UtilityMethods.loadProperties(
                     Paths.APPEND_FILENAME_SETTINGS_FILEPATH);
-            dateFormatBox.setSelectedIndex(Integer.parseInt(props.getProperty(
-                    AppendFilenameCode.DATE_FORMAT_KEY, "0")));
-            yearBox.setSelectedIndex(Integer.parseInt(props.getProperty(AppendFilenameCode.YEAR_FORMAT_KEY,
-                    "0")));
-            dateTimeSepBox.setSelectedIndex(Integer.parseInt(props.getProperty(
-                    AppendFilenameCode.DATE_TIME_SEP_KEY, "0")));
-            dateCompSepBox.setSelectedIndex(Integer.parseInt(props.getProperty(
-                    AppendFilenameCode.DATE_COMP_SEP_KEY, "0")));
-            timeCompSepBox.setSelectedIndex(Integer.parseInt(props.getProperty(
-                    AppendFilenameCode.TIME_COMP_SEP_KEY, "0")));
+            for (int i = 0; i < indexSettings.length; i++) {
+                indexSettings[i].load(props);
+            }
             secondsCheck.setSelected(new Boolean(props.getProperty(AppendFilenameCode.INCLUDE_SECONDS_KEY,
                     "false")).booleanValue());
         }
@@ -197,12 +166,9 @@
     private void save() {
         try {
             Properties props = UtilityMethods.loadProperties(Paths.APPEND_FILENAME_SETTINGS_FILEPATH);
-            props.put(AppendFilenameCode.DATE_FORMAT_KEY,
-                    Integer.toString(dateFormatBox.getSelectedIndex()));
-            props.put(AppendFilenameCode.YEAR_FORMAT_KEY, Integer.toString(yearBox.getSelectedIndex()));
-            props.put(AppendFilenameCode.DATE_TIME_SEP_KEY, Integer.toString(dateTimeSepBox.getSelectedIndex()));
-            props.put(AppendFilenameCode.DATE_COMP_SEP_KEY, Integer.toString(dateCompSepBox.getSelectedIndex()));
-            props.put(AppendFilenameCode.TIME_COMP_SEP_KEY, Integer.toString(timeCompSepBox.getSelectedIndex()));
+            for (int i = 0; i < indexSettings.length; i++) {
+                indexSettings[i].store(props);
+            }
             props.put(AppendFilenameCode.INCLUDE_SECONDS_KEY, Boolean.toString(secondsCheck.isSelected()));
             UtilityMethods.saveProperties(props,
                     Paths.APPEND_FILENAME_SETTINGS_FILEPATH,
@@ -216,4 +182,52 @@
             Log.debug(e);
         }
     }
+
+    /**
+     * A labelled combo box together with the settings key under which its selected index is stored.
+     */
+    private static class IndexSetting {
+        private final String key;
+        private final JLabel label;
+        private final JComboBox box;
+
+        IndexSetting(String key, String labelText, JComboBox box) {
+            this.key = key;
+            this.label = new JLabel(labelText);
+            this.box = box;
+        }
+
+        int getLabelWidth() {
+            return label.getPreferredSize().width;
+        }
+
+        /**
+         * Label plus strut always equals biggestLabelSize + LABEL_GAP. For example, with a largest
+         * width of 120 and this label at 80, the strut is 45.
+         */
+        JPanel createRow(int biggestLabelSize) {
+            JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            row.add(label);
+            row.add(Box.createHorizontalStrut(LABEL_GAP - getLabelWidth() + biggestLabelSize));
+            row.add(box);
+            return row;
+        }
+
+        /**
+         * A non-numeric value or an out-of-range index is logged and leaves the box as it is, so
+         * the other settings still load.
+         */
+        void load(Properties props) {
+            try {
+                box.setSelectedIndex(Integer.parseInt(props.getProperty(key, "0")));
+            }
+            catch (IllegalArgumentException e) {
+                Log.debug(e);
+            }
+        }
+
+        void store(Properties props) {
+            props.put(key, Integer.toString(box.getSelectedIndex()));
+        }
+    }
 }
